The home screen fetches the results board and the holiday flag only once, when it is first created. When the user plays a game or opens the menu and then comes back, the board still shows the rows from the first fetch, and the holiday flag is not refreshed either. Both should be fetched again each time the user returns to the screen. The board must show the latest reply in place of the old rows, not in addition to them. A reply that fails, or that cannot be fully read, should leave the rows already on screen unchanged.

Today onCreate builds one `services` list, hands it to `GetDataAdapter`, and then calls `getResult()` and `getHoliday()` once each. Nothing else in the activity triggers a fetch. The three buttons start other activities on top of this one, and MainActivity stays on the back stack. When the user presses back from a game, the activity is only restarted, not recreated, so onCreate does not run again and the board keeps what it fetched minutes ago. The game screens push MainActivity with a plain new Intent, which probably creates a fresh instance and therefore already fetches. The back-navigation path, and returning from another app, never do.

The obvious hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on first creation. Calling both fetches there refreshes exactly the case that is stale, and it does not duplicate the requests onCreate already makes. onResume or onStart would also fire right after onCreate, so the first launch would send every request twice unless I removed the calls from onCreate. Moving them out of onCreate would also reorder the setup that the existing comment insists on: the list and adapter must exist before getResult runs. onRestart avoids all of that.

Calling getResult again as it stands would be wrong, though. Its callback does `services.add(model)` for every element, and the comment says plainly that rows are appended to whatever the list already holds. Suppose the board shows three rows and the second fetch returns the same three. The user would then see six. So the callback has to replace the contents rather than append to them.

I want the replacement to happen only once the whole array has been read. The loop reads GameName, Time and Result with getString, and a missing key throws JSONException, which ends the loop. If I cleared `services` first and then filled it row by row, a bad element in the middle of a refresh would wipe the board and leave it half full. Instead I collect the rows into a local `fresh` list. After the loop completes, I call `services.clear()` and `services.addAll(fresh)`, then make the single `notifyDataSetChanged()` that is already there. An exception jumps to the catch before the board is touched.

That does change one case on the first load, and the task names it. Take a two-element array whose second element lacks "Result". Under the present lines, the first row has already been added to `services` when the exception fires, and the adapter is never notified, so that stray row may or may not show up at the next layout pass. Under the new lines, `fresh` holds one row when the exception fires, `services` stays empty on the first load, and no notification is sent. On a later refresh the previous rows stay. That is a more predictable outcome than a partially applied reply, and it is what "a reply that cannot be fully read leaves the board unchanged" means.

For the ordinary example, take a board of three rows and a refresh whose "data2" holds two complete elements. Today there is no refresh at all, and the three old rows stay. If getResult were simply called again without the other changes, the board would hold five rows. With the new lines it holds exactly the two new rows, in array order, after one notification.

The other cases keep the old rows as well. A non-2xx status gives a null body and an early return. A Status_Code other than "200" skips the block. onFailure does nothing. Before, these only mattered on the first load, when the list was empty anyway. Now they mean the board keeps its current rows, so I am updating the comment on the null check, which currently says the list "stays empty".

Repeated fetches bring ordering into play. If the user bounces in and out of a game quickly, two result requests can be in flight, and replies are not guaranteed to arrive in order. An older reply landing second would overwrite newer rows. I keep the newest request in a field, `resultCall`, and cancel the previous one before starting another. Retrofit probably routes a cancelled call to onFailure, which is already a no-op here. As a second guard that does not depend on that, onResponse returns at once when `call` is not the current `resultCall`. Retrofit passes the same Call object that was enqueued, and both the assignment and the callback run on the main thread, so the identity comparison is reliable.

The holiday request gets the same treatment with a `holidayCall` field. Its only effect is writing the "holiday" preference, and a stale reply overwriting a fresh one would be just as wrong there. The existing rule stays: only a "200" reply writes the key, and anything else leaves the stored value alone. A cancelled request falls under "a failed request" in that comment, so the comment is still true. I am adding to the getHoliday javadoc that it now runs again on every return.

I considered creating `mService` once in onCreate rather than in each fetch method. The existing comment already explains that overwriting it is harmless because each request keeps its own Call. Changing that is not part of this task, so both methods keep creating it as they do now. I also considered a pull-to-refresh gesture, but that needs a layout and library the screen does not use. A refresh on return needs nothing new and covers the situation the user actually runs into.

Several comments become false and have to be mended. The file header says the list is filled "when the screen is created" and that getResult "appends them to that list". The field javadoc on `services` says getResult "adds to it". The loop comment describes appending and gives the two-element example in terms of added rows. I am rewriting each of these to describe replacement, the refresh in onRestart, and the cancelling of superseded requests. I am leaving the sentence about both callbacks running on the main thread and finishing in either order, because it stays true.

Nothing that other code relies on changes. The fields keep their names, the new ones are package-private like the existing fields, and the activity is still launched by a plain Intent with no extras. The stored key "holiday" and its "1"/"0" values are written exactly as before, so the menu screen that reads them sees no format change. The requests go to the same endpoints through the same APIService methods.

A test should pin several things. The first is replacement: seed `services` with three rows, deliver a "200" reply with two valid elements, and expect exactly two rows and one notification. The second is the all-or-nothing rule: deliver an array whose second element lacks "Time", and expect the seeded rows untouched. The third is staleness: start two fetches, deliver the first call's response after the second has started, and expect it to be ignored. The last is lifecycle: onCreate alone issues one result request and one holiday request, and each onRestart issues one more of each.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: three buttons open the play list, spinner game and menu screens, and a
- * list shows results fetched when the screen is created. onCreate sets up the list and its adapter
- * over one shared List, then starts two independent requests. getResult parses a "data2" array
- * into GetDataModel rows, appends them to that list and refreshes the adapter once. getHoliday
- * stores the reply's Holiday value in preferences. Both callbacks run on the main thread, and
- * either may finish first, since they touch different state.
+ * list shows results fetched when the screen is created and fetched again each time the user comes
+ * back to it. onCreate sets up the list and its adapter over one shared List, then starts two
+ * independent requests; onRestart starts both again. getResult parses a "data2" array into
+ * GetDataModel rows and, once the whole array has been read, replaces the list's contents with
+ * them and refreshes the adapter once. getHoliday stores the reply's Holiday value in preferences.
+ * Starting either request again cancels the one of the same kind still in flight, so only the
+ * newest reply is used. Both callbacks run on the main thread, and either may finish first, since
+ * they touch different state.
  */
 package com.telrorix.prolevel;
 
@@ -43,12 +46,18 @@
     RecyclerView resultRecycler;
     Button playGameBtn, spinnerGameBtn, moreOptionsBtn;
     /**
-     * The same list object is given to the adapter at construction; getResult adds to it and then
-     * notifies the adapter.
+     * The same list object is given to the adapter at construction; getResult replaces its
+     * contents and then notifies the adapter.
      */
     List<GetDataModel> services;
     GetDataAdapter mAdapter;
     APIService mService;
+    /**
+     * The newest results and holiday requests. Starting a new one cancels the previous one, and a
+     * reply is applied only if it belongs to the newest request of its kind.
+     */
+    Call<ResponseBody> resultCall;
+    Call<ResponseBody> holidayCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +99,38 @@
         getHoliday();
     }
 
+    /**
+     * Runs when the user comes back to this screen from a game, the menu or another app, but not
+     * on first creation. Results and the holiday flag may have changed while the screen was
+     * hidden, so both are fetched again; the board keeps its current rows until new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getResult();
+        getHoliday();
+    }
+
     private void getResult() {
+        // A refresh started while an earlier one is still waiting replaces it; the earlier reply
+        // would otherwise land later and overwrite newer rows.
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
         // Both fetch methods overwrite mService; each request keeps its own Call, so an overwrite
         // does not affect one already in flight.
         mService = ApiClient.getClient().create(APIService.class);
         Call<ResponseBody> userCall = mService.getResult();
+        resultCall = userCall;
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has started since this one; its reply decides the rows.
+                if (call != resultCall) {
+                    return;
+                }
                 ResponseBody user = response.body();
-                // Null for a non-2xx HTTP status; the list then stays empty.
+                // Null for a non-2xx HTTP status; the list then keeps the rows it already has.
                 if (user == null) {
                     return;
                 }
@@ -108,20 +139,25 @@
                     JSONObject responsejobj = new JSONObject(data);
                     if (responsejobj.getString("Status_Code").equalsIgnoreCase("200")) {
                         // Each element needs GameName, Time and Result; a missing one throws
-                        // JSONException, caught below, which ends the loop. For example, a
-                        // two-element array adds two rows in array order.
+                        // JSONException, caught below, which ends the loop before the board is
+                        // touched, so the rows already shown stay. For example, a two-element
+                        // array replaces the board with two rows in array order.
                         JSONArray coursearray = responsejobj.getJSONArray("data2");
+                        List<GetDataModel> fresh = new ArrayList<>();
                         for (int i = 0; i < coursearray.length(); i++) {
                             JSONObject datajobj = coursearray.getJSONObject(i);
                             GetDataModel model = new GetDataModel();
                             model.setGameName(datajobj.getString("GameName"));
                             model.setTime(datajobj.getString("Time"));
                             model.setResult(datajobj.getString("Result"));
-                            // Rows are appended to whatever the list already holds; onCreate
-                            // starts it empty.
-                            services.add(model);
+                            // Collected apart from the board, so a refresh does not add to the
+                            // rows of an earlier fetch.
+                            fresh.add(model);
                         }
-                        // One refresh after the whole array, rather than one per row.
+                        // The whole array has been read: replace the old rows, then refresh once
+                        // rather than once per row.
+                        services.clear();
+                        services.addAll(fresh);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (IOException e) {
@@ -138,14 +174,24 @@
     }
 
     /**
-     * Stores "1" (holiday) or "0" under "holiday", which MoreOptionsActivity reads.
+     * Stores "1" (holiday) or "0" under "holiday", which MoreOptionsActivity reads. Runs on
+     * creation and again each time the user returns to this screen.
      */
     private void getHoliday() {
+        // As with results, only the newest holiday request may write the preference.
+        if (holidayCall != null) {
+            holidayCall.cancel();
+        }
         mService = ApiClient.getClient().create(APIService.class);
         Call<ResponseBody> userCall = mService.getholiday();
+        holidayCall = userCall;
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer holiday request has started since this one; its reply decides the value.
+                if (call != holidayCall) {
+                    return;
+                }
                 ResponseBody user = response.body();
                 if (user == null) {
                     return;
